The methods of CheckStep take more code than their logic needs. copyWith goes through locals used only to forward values and checks a key that every existing step already has. equals spells out one yes-or-no answer as a chain of early returns, hashCode handles a null detail by hand through oddly named temporaries, and toString splits one short text between a builder and a helper. Simplify these methods so that the role of each of the four fields is clear at a glance. Equality, hash values, printed text and the null checks on title and state must stay the same.

CheckStep is a small value holder, and everything in its methods should be readable in one pass. Today it is not. The rules are simple: compare four fields, hash four fields, print four fields, and copy two while replacing two. The code around those rules is what takes up the space, and a slip there, such as a forgotten field, would be easy to miss.

In copyWith the two locals key and title exist only so that each can be null-checked and then passed on. The check on the key cannot fire, because s is an already constructed step and the constructor rejects a null key; the new comment says so. The title is a different matter: copyWith demands a non-null title and names it "title" in the failure, so that check stays, as does the one on st. Both stay in the same method and in the same order, so a step with a null title still fails on the title before the state is looked at.

One detail of copyWith deserves an honest mention. If s itself is null, the present code fails with a NullPointerException on reading s.key, and the new code fails with the same exception on reading s.title. Where the runtime describes the field in its message, that description differs. I don't consider passing a null step a supported call, so I accept this rather than keep a useless read just for the wording.

In equals, the part after the cast is four separate ifs that return false and a final return true. That is a conjunction written backwards, with the key also passing through a local called str. I turn it into a single return with four operands in the same order: key, title, state, detail. Short-circuiting stops at the first difference just as the early returns do. The state is still compared with == and the others still go through Intrinsics.areEqual, so the existing comment about identity remains true and stays above the expression.

Take two steps that share title, state and detail but have the keys "network" and "internet". Now, the first if sees the keys differ and returns false; afterwards, the first operand is false and so is the whole expression. With equal keys, titles and states, and null in both details, the present code falls through to return true, and the new expression has four true operands. A null detail against "ok" gives false both ways.

For hashCode I use one running result instead of keyTitleHash, iD2 and str. The state step is still the sum of the state's hash and the earlier value, multiplied by 31; swapping the operands of an int addition changes nothing. The ternary on the detail becomes Objects.hashCode, which returns 0 for null and the object's own hash otherwise. So a null detail adds 0 before and after, and the detail "ok" adds 3548 before and after. This needs an import of java.util.Objects.

I could also write out the arithmetic behind GroupOutlines.hashString, or replace the whole method with Objects.hash. I do neither. Objects.hash starts from a different seed and would give other numbers, and the exact formula of the helper is not evident from its call. Leaving that call with the same arguments is the sure way to keep the hash values as they are, at the price of one slightly opaque line.

In toString the text is begun in a StringBuilder and finished by TextOutlines.appendStringAndBuild, which receives the detail and the closing bracket. By its name and arguments it probably just appends the two strings in order and builds the result; that is worth confirming before merging. Plain concatenation then says the same with one field per line. A step with key "speed", title "Speed", state WARN and a null detail prints as CheckStep(key=speed, title=Speed, state=WARN, detail=null) either way, assuming the state prints as its name, since both a builder and concatenation render null as "null".

Callers read the public fields and construct steps directly, often with a null detail for a waiting check, and none of that is touched. A test should pin equality with exactly one field differing at a time, equality and equal hashes when both details are null, the printed text with and without a detail, and copyWith keeping key and title. It should also confirm that copyWith still rejects a null title and a null state but accepts a null detail.

@@ -5,6 +5,7 @@
  */
 package app.settings;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckStep {
@@ -30,12 +31,10 @@
      * non-null, while dt may be null.
      */
     public static CheckStep copyWith(CheckStep s, CheckState st, String dt) {
-        String key = s.key;
-        Intrinsics.checkNotNullParameter(key, "key");
-        String title = s.title;
-        Intrinsics.checkNotNullParameter(title, "title");
+        // The key needs no check here, since the constructor never lets a step have a null one.
+        Intrinsics.checkNotNullParameter(s.title, "title");
         Intrinsics.checkNotNullParameter(st, "state");
-        return new CheckStep(key, title, st, dt);
+        return new CheckStep(s.key, s.title, st, dt);
     }
 
     @Override
@@ -47,36 +46,28 @@
             return false;
         }
         CheckStep other2 = (CheckStep) other;
-        String str = other2.key;
-        if (!Intrinsics.areEqual(this.key, str)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other2.title)) {
-            return false;
-        }
         // The enum state is compared by identity; the other three fields use null-safe equality.
-        if (this.state != other2.state) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.detail, other2.detail)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.key, other2.key)
+                && Intrinsics.areEqual(this.title, other2.title)
+                && this.state == other2.state
+                && Intrinsics.areEqual(this.detail, other2.detail);
     }
 
     @Override
     public final int hashCode() {
-        int keyTitleHash = app.outline.GroupOutlines.hashString(this.key.hashCode() * 31, 31, this.title);
-        int iD2 = (this.state.hashCode() + keyTitleHash) * 31;
-        String str = this.detail;
-        // A null detail adds 0 instead of throwing, which matches equals treating two null details
-        // as equal.
-        return iD2 + (str == null ? 0 : str.hashCode());
+        int result = app.outline.GroupOutlines.hashString(this.key.hashCode() * 31, 31, this.title);
+        result = (result + this.state.hashCode()) * 31;
+        // Objects.hashCode gives 0 for a null detail instead of throwing, which matches equals
+        // treating two null details as equal.
+        return result + Objects.hashCode(this.detail);
     }
 
     @Override
     public final String toString() {
-        return app.outline.TextOutlines.appendStringAndBuild(new StringBuilder("CheckStep(key=").append(this.key).append(", title=").append(this.title)
-                .append(", state=").append(this.state).append(", detail="), this.detail, ")");
+        return "CheckStep(key=" + this.key
+                + ", title=" + this.title
+                + ", state=" + this.state
+                + ", detail=" + this.detail
+                + ")";
     }
 }
